The tests for the line and page text iterators ask about only a few offsets, mostly the two ends of the text. An iterator that repeats its first segment, stops after one page or skips the middle would still pass. Moving through a text one segment at a time is what these iterators are for, so the tests should follow each from one end to the other, forwards and backwards. They should show that nothing is skipped, repeated or split mid-line. Blank lines, wrapped text, single-page text and a shared iterator given a second text also need cases.

The line test lays out "Hello world\nsecond line", sets up TextLineSegmentIterator.instance and asks it three things: what follows 0, what precedes the end, and what follows the end. The page test does much the same with ten short lines in a 40 dp box. It asks for the page after 0, the page before the end (checking only where that page ends) and the page after the end. None of these questions uses an offset that the iterator itself has handed back.

That is the gap. A reader moving through text takes the edge of one segment and asks for the next one from there, so the interesting offsets are the inner ones. An iterator can answer both ends correctly and still go wrong in between, and neither test would notice.

The first text shows it. It is 23 characters long, with the second line starting at 12. Suppose an iterator returns 0 to 12 for every following request below 23. Today it passes: the request at 0 gives 0 and 12, the backward request at 23 can give 12 and 23, and the request at 23 gives null. When I step it instead, the request at 12 gives 0 to 12 again, and the walk never reaches the second line. The expected walk is 0 to 12, then 12 to 23, then nothing.

The page test has the same hole. Its text is ten five-character lines joined by nine newlines, so 59 characters. An iterator that returns a correct first page and then null for every later offset satisfies the present checks, because the only other forward request is at 59, where null is right. Walked through, its last page ends well short of 59 whenever the box shows fewer than ten lines, and the comparison with the text length fails.

So I want one small walk that both iterators share. Their methods have different names, getFollowingSegment and getPrecedingSegment against getNextPageRange and getPreviousPageRange, but each is called with an offset and gives back an array of two bounds or null. Passing the step in as a function covers all four without assuming a common supertype. The forward walk continues from the end of each segment, the backward walk from its start.

Two details of the walk matter. The bounds have to be copied out at every step, because an iterator may well reuse one array for its answers; collecting the arrays themselves could leave a list of identical entries and a confusing failure. The walk also needs a limit. An iterator stuck on one segment would otherwise loop forever and hang the run. Segments that are not empty and always advance cannot outnumber the characters, so text.length is a natural cap that needs no invented constant.

For lines, the expected steps come from the TextLayoutResult: each line's start paired with its end, compared with the forward walk and then with the backward walk reversed. I prefer this to writing every offset by hand because wrapping depends on font measurements in the test environment. It also means the lines are judged by the layout the iterator is given, not by a second opinion about where breaks belong.

Taking expectations only from the layout would leave nothing literal to read, though, so I keep literal offsets wherever newlines alone decide the lines. For "a\n\nb" the steps must be 0 to 2, 2 to 3 and 3 to 4. The middle one is the blank line, only one newline long, and it is the likeliest segment to be jumped over or merged with a neighbour. The existing literal checks on the two-line text stay as they are, and asking what precedes 0 joins them, since the mirror question at the end is already there.

The wrapped case puts thirty words in a 60 dp square. I deliberately do not assert how many lines come out, because that rests on how the environment measures and breaks text. The check holds whatever the count is: each line of the layout is one step, in both directions. The price is that an environment which never wraps would turn this into a single-line case, and I accept that over pinning a number that could shift with the platform.

TextLineSegmentIterator.instance reads like a shared object, so stale state is a fair worry. One test therefore steps through the two-line text, hands the iterator "one line" and steps again. The second walk must be exactly 0 to 8. If the old text or layout lingered, the bounds would come from the earlier content and the comparison would fail.

Pages need a looser rule than lines. Where the backward pages break need not mirror the forward ones, since one direction fills pages from the top and the other from the bottom, and the last page may be a short one. So I do not compare the two walks. Each must start at 0, join up without gaps or overlaps, end at the text length and begin every page at the start of a line. The present check that the first page ends at the last fully shown line stays, and it ties the steps to the visible height.

The opposite page case is a text that needs no paging. With "one line" and no height limit, both directions must give the single page 0 to 8 and then stop. An iterator that moved by a fixed height without looking at the end of the text, or that offered an empty page after the last one, would show up here.

All these cases need a text's layout, and the page ones also its semantics node, which the page test now finds inline by searching for the matching text. Repeating that search in every case would bury the point of each, so the setup moves into one helper that both existing tests use too. The line test's text then sits inside a plain Box rather than directly in the content; with no modifier on that box its lines should come out the same, and the literal offsets of 12 would reveal it if they did not. The non-null assertions on the captured layout go away at the same time, since the helper returns a definite value. SemanticsNode needs an import, and the two descriptive comments at the top should mention the walks.

I leave out two shapes on purpose. An empty text and a text ending in a newline both raise the question of whether an empty last line counts as a segment, and nothing in these tests settles that. Pinning an answer would turn a guess into a requirement. Everything I do add follows from what stepping by line or by page has to mean.

@@ -5,7 +5,8 @@
  * before it returns. The root helper walks the view tree depth-first to find the first
  * RootForTest, whose semantics owner the semantics tests query. Values are captured into local
  * vars from callbacks such as onSizeChanged and onTextLayout, so they hold results only after show
- * returns.
+ * returns. The walk helpers step a segment iterator from one end of a text to the other and collect
+ * the bounds of every segment on the way.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -54,8 +56,8 @@
 
 /**
  * The Compose copies that take part in a composition: measure policies and modifiers, composed
- * modifiers, semantics, composition locals, theme colours and the text segment iterators over a
- * laid-out text.
+ * modifiers, semantics, composition locals, theme colours and the text segment iterators, stepped
+ * through whole laid-out texts in both directions.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposeUiTest {
@@ -76,6 +78,60 @@
         is RootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Shows the text in a box with the modifier and returns its layout and its semantics node.
+     */
+    private fun layOut(text: String, modifier: Modifier = Modifier): Pair<TextLayoutResult, SemanticsNode> {
+        var layout: TextLayoutResult? = null
+        val activity = show { Box(modifier) { Text(text, onTextLayout = { layout = it }) } }
+        val node = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }
+        return layout!! to node
+    }
+
+    /**
+     * Steps from one segment to the next until none is left. The bounds are copied at each step, as
+     * an iterator may reuse its array, and an iterator that stands still fails instead of hanging.
+     */
+    private fun walk(text: String, from: Int, step: (Int) -> IntArray?, next: (Pair<Int, Int>) -> Int): List<Pair<Int, Int>> {
+        val segments = mutableListOf<Pair<Int, Int>>()
+        var segment = step(from)
+        while (segment != null) {
+            segments += segment[0] to segment[1]
+            assertTrue("more segments than characters: $segments", segments.size <= text.length)
+            segment = step(next(segments.last()))
+        }
+        return segments
+    }
+
+    private fun walkForward(text: String, step: (Int) -> IntArray?) = walk(text, 0, step) { it.second }
+
+    private fun walkBackward(text: String, step: (Int) -> IntArray?) = walk(text, text.length, step) { it.first }
+
+    /**
+     * Checks that each line of the laid-out text is one step in both directions, and returns the
+     * steps in text order.
+     */
+    private fun lineSteps(text: String, modifier: Modifier = Modifier): List<Pair<Int, Int>> {
+        val layout = layOut(text, modifier).first
+        val lines = TextLineSegmentIterator.instance
+        lines.initialize(text, layout)
+        val steps = walkForward(text) { lines.getFollowingSegment(it) }
+        assertEquals((0 until layout.lineCount).map { layout.getLineStart(it) to layout.getLineEnd(it) }, steps)
+        assertEquals(steps, walkBackward(text) { lines.getPrecedingSegment(it) }.asReversed())
+        return steps
+    }
+
+    /**
+     * Checks that the steps cover the text without gaps or overlaps and each begin at a line start.
+     */
+    private fun assertWholeLines(text: String, layout: TextLayoutResult, steps: List<Pair<Int, Int>>) {
+        assertEquals(0, steps.first().first)
+        steps.zipWithNext { one, next -> assertEquals(one.second, next.first) }
+        assertEquals(text.length, steps.last().second)
+        assertTrue(steps.all { layout.getLineStart(layout.getLineForOffset(it.first)) == it.first })
     }
 
     @Test
@@ -171,33 +227,60 @@
     @Test
     fun textIteratorsStepByLine() {
         val text = "Hello world\nsecond line"
-        var layout: TextLayoutResult? = null
-        show { Text(text, onTextLayout = { layout = it }) }
+        val layout = layOut(text).first
         val lines = TextLineSegmentIterator.instance
-        lines.initialize(text, layout!!)
+        lines.initialize(text, layout)
         // The first line segment runs from 0 to 12, including the newline; the segment preceding
-        // the end is the second line, and nothing follows the end.
+        // the end is the second line, and nothing follows the end or precedes the start.
         assertArrayEquals(intArrayOf(0, 12), lines.getFollowingSegment(0))
         assertArrayEquals(intArrayOf(12, text.length), lines.getPrecedingSegment(text.length))
         assertEquals(null, lines.getFollowingSegment(text.length))
+        assertEquals(null, lines.getPrecedingSegment(0))
+    }
+
+    @Test
+    fun lineIteratorMovesOnToTheNextText() {
+        assertEquals(listOf(0 to 12, 12 to 23), lineSteps("Hello world\nsecond line"))
+        assertEquals(listOf(0 to 8), lineSteps("one line"))
+    }
+
+    @Test
+    fun aBlankLineIsAStepOfItsOwn() {
+        assertEquals(listOf(0 to 2, 2 to 3, 3 to 4), lineSteps("a\n\nb"))
+    }
+
+    @Test
+    fun wrappedLinesAreStepsToo() {
+        // Where the text wraps depends on the font, so lineSteps takes the lines from the layout.
+        lineSteps((0 until 30).joinToString(" ") { "word$it" }, Modifier.size(60.dp))
     }
 
     @Test
     fun pageIteratorStepsByTheVisibleHeight() {
         val text = (0 until 10).joinToString("\n") { "line$it" }
-        var layout: TextLayoutResult? = null
-        val activity = show { Box(Modifier.height(40.dp)) { Text(text, onTextLayout = { layout = it }) } }
-        val node = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }
+        val (layout, node) = layOut(text, Modifier.height(40.dp))
         val pages = PageTextSegmentIterator.obtainInstance()
-        pages.initialize(text, layout!!, node)
+        pages.initialize(text, layout, node)
         val first = pages.getNextPageRange(0)!!
-        val lineHeight = layout!!.getLineBottom(0) - layout!!.getLineTop(0)
+        val lineHeight = layout.getLineBottom(0) - layout.getLineTop(0)
         val linesShown = (node.boundsInRoot.height / lineHeight).toInt()
         assertEquals(0, first[0])
-        assertEquals(layout!!.getLineEnd(linesShown - 1), first[1])
+        assertEquals(layout.getLineEnd(linesShown - 1), first[1])
         // The page before the end ends at the text length, and no page follows the end.
         assertEquals(text.length, pages.getPreviousPageRange(text.length)!![1])
         assertEquals(null, pages.getNextPageRange(text.length))
+        // The two directions may break pages at different lines, so each is checked by itself.
+        assertWholeLines(text, layout, walkForward(text) { pages.getNextPageRange(it) })
+        assertWholeLines(text, layout, walkBackward(text) { pages.getPreviousPageRange(it) }.asReversed())
+    }
+
+    @Test
+    fun aTextThatFitsIsOnePage() {
+        val text = "one line"
+        val (layout, node) = layOut(text)
+        val pages = PageTextSegmentIterator.obtainInstance()
+        pages.initialize(text, layout, node)
+        assertEquals(listOf(0 to 8), walkForward(text) { pages.getNextPageRange(it) })
+        assertEquals(listOf(0 to 8), walkBackward(text) { pages.getPreviousPageRange(it) })
     }
 }
